The provider takes two URLs from remote config as they come. If the GRS base URL has a path without a trailing slash, Retrofit rejects it and the provider cannot be constructed. The Okta REST URL goes into the traced host list with any path, port or stray whitespace still attached, or as an empty entry, so tracing can silently match nothing.

Accept a base URL that only lacks its final slash. For an unparsable one, keep failing with IllegalArgumentException, but name the setting. The traced host list should hold only a bare host name, or be empty if there is none. Log a warning for a completed slash or a missing host. Well-formed values must work as before.

Both `tracedHosts` and `retrofit` are initialised from strings that `RemoteConfigManager` returns, and neither string is checked on the way in. The header comment says that field initialisers run in the constructor when `get(context)` first runs. A badly shaped config value therefore takes effect the moment the provider is built, not on some later request.

The base URL is the harsher case. `retrofit` passes the raw `GRS_BASE_URL` string to `baseUrl`, and Retrofit throws IllegalArgumentException when the last path segment of the base URL is not empty. With `https://host/grs`, the path segments are just `grs`, so the builder throws and no provider exists. `MainApplication` assigns `networkingModule` from `ApiClientProvider.get(base)`, so this probably surfaces as a crash at startup. One missing character in a remote setting should not have that effect.

The intent behind such a value is clear, because a base URL with a path is meant as a prefix. I therefore parse the string with OkHttp's `toHttpUrlOrNull` and, if the last path segment is not empty, append an empty one. `https://host/grs` then becomes `https://host/grs/`, which Retrofit accepts. `https://host/grs/` already ends in an empty segment and is returned as parsed, and so is `https://host`, whose only path segment is empty. A warning is logged when the slash is added, so the setting can still be corrected at its source.

I prefer this to appending `/` to the string, because string concatenation goes wrong once a query is present. For `https://host/grs?v=1`, a slash at the end would land in the query and the path would still be rejected. Working on `HttpUrl` puts the slash in the path and leaves the query where it was. Retrofit's builder also has a `baseUrl` overload that takes an `HttpUrl`, so the parsed value can be handed over directly.

A base URL that cannot be parsed at all, such as an empty string, is different. There is nothing sensible to guess, and a made-up default would send requests to the wrong place. It already fails today with an IllegalArgumentException from the URL parser, and I keep that exception type by using `requireNotNull`. Only the message changes: it now says that the GRS base URL from remote config is invalid and quotes the value, which saves whoever reads the stack trace from working out which setting was read.

The Okta REST URL fails more quietly. `tracedHosts` takes `REST_OKTA_URL`, applies one fixed replacement and puts the result into a list, whatever it looks like. The Datadog interceptors compare these entries with the host of a request. Suppose the string after the replacement is `host:8443/oauth2`. Today that whole text is the list entry, and no request host can equal it, so first-party tracing for that host is probably lost without any hint in this code. An empty setting gives a list with one empty string, which is no more useful.

The new code reduces that string to its host. It trims whitespace, adds `https://` only if the text contains no `://`, parses the result and reads `host`. `host:8443/oauth2` becomes `host`, and a plain `host` stays `host`. The added scheme exists only for parsing and never reaches the list. I keep the existing replacement in front of this step with its arguments untouched, because the configured value may rely on it for more than the URL's shape.

If no host can be read, `extractTracedHost` returns null, `listOfNotNull` gives an empty list and a warning is logged. I do not throw here, unlike for the base URL. Tracing is an observability feature, and the app can work without it, whereas a client with no base URL is of no use. An empty list also tells the interceptors honestly that this provider has no host to offer. Anyone who reads `tracedHosts` directly has to accept that it may now be empty, so its comment can no longer promise a single entry.

The types of `retrofit` and `tracedHosts` stay as they are, so `AuthServiceProvider`, which starts from `ApiClientProvider.get().retrofit`, still compiles and sees the same base URL for a well-formed setting. Both helpers are private and use only their argument and the `TAG` constant, which makes them safe to call from field initialisers before the rest of the object is ready. The header comment needs a sentence on the two different outcomes, since it already describes what construction depends on.

A test should feed config values through construction and check the two properties. For the base URL, it should cover a path with and without the slash, a bare host, a path followed by a query, and an empty string that must raise IllegalArgumentException with the setting named. For the traced hosts, it should cover a plain host, a host with port and path, surrounding spaces, and a blank value that gives an empty list while construction still succeeds.

@@ -4,8 +4,10 @@
  * by stacking Datadog tracing, DataDome and user-agent interceptors with 30-second timeouts. The
  * builder is then passed through applyLogging and applySslSocketFactory before build. Field
  * initialisers run in the constructor, so RemoteConfigManager must be ready when get(context)
- * first runs. UserAgentInterceptors must already exist when okHttp3 is read, because its
- * no-argument get throws otherwise.
+ * first runs. A GRS base URL that only lacks its trailing slash is completed and an unparsable one
+ * fails construction, while an Okta URL without a usable host just leaves the traced host list
+ * empty. UserAgentInterceptors must already exist when okHttp3 is read, because its no-argument
+ * get throws otherwise.
  */
 package app.api.di
 
@@ -27,6 +29,8 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -72,6 +76,8 @@
          * setters, which take a TimeUnit of seconds here.
          */
         const val NETWORK_TIMEOUT = 30 // seconds
+
+        private const val TAG = "ApiClientProvider"
     }
 
     /**
@@ -113,6 +119,39 @@
     }
 
     /**
+     * Parses the configured base URL. Retrofit rejects a base URL whose path does not end in a
+     * slash, so a missing one is added to the path.
+     *
+     * @throws IllegalArgumentException if the value is not a valid HTTP or HTTPS URL.
+     */
+    private fun parseBaseUrl(configuredUrl: String): HttpUrl {
+        val url = requireNotNull(configuredUrl.toHttpUrlOrNull()) {
+            "GRS base URL from remote config is not a valid HTTP URL: '$configuredUrl'"
+        }
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+        Log.w(TAG, "GRS base URL from remote config lacks a trailing slash, adding it")
+        // An empty last segment is how HttpUrl represents a trailing slash.
+        return url.newBuilder().addPathSegment("").build()
+    }
+
+    /**
+     * Reduces a configured URL to the bare host name the Datadog interceptors compare with, or
+     * returns null if no host can be read from it.
+     */
+    private fun extractTracedHost(configuredUrl: String): String? {
+        val trimmed = configuredUrl.trim()
+        // HttpUrl only parses absolute URLs, so a value without a scheme gets one for parsing.
+        val absoluteUrl = if (trimmed.contains("://")) trimmed else "https://$trimmed"
+        val host = absoluteUrl.toHttpUrlOrNull()?.host
+        if (host == null) {
+            Log.w(TAG, "Okta REST URL from remote config has no usable host, no traced host is set")
+        }
+        return host
+    }
+
+    /**
      * Sets up SSL socket factory.
      */
     private fun applySslSocketFactory(builder: OkHttpClient.Builder): OkHttpClient.Builder {
@@ -147,17 +186,18 @@
 
 
     /**
-     * Single-entry host list shared by both Datadog interceptors: the Okta REST URL with one fixed
-     * substring replaced case-sensitively, read once when the provider is constructed.
-     */
-    val tracedHosts: List<String> = listOf(
+     * Host list shared by both Datadog interceptors: the bare host of the Okta REST URL, taken
+     * after one fixed substring is replaced case-sensitively. It is read once when the provider is
+     * constructed and is empty if the URL holds no usable host.
+     */
+    val tracedHosts: List<String> = listOfNotNull(
         RemoteConfigManager.get().appConfig.getString(ConfigKeys.REST_OKTA_URL)
             .replace(
                 StringDecoder.decode("6k4"),
                 StringDecoder.decode("6k3"),
                 false
             )
-
+            .let { extractTracedHost(it) }
     )
 
     /**
@@ -167,7 +207,7 @@
      */
     val retrofit: Retrofit = Retrofit.Builder()
         .addConverterFactory(ScalarsConverterFactory.create())
-        .baseUrl(RemoteConfigManager.get().appConfig.getString(ConfigKeys.GRS_BASE_URL))
+        .baseUrl(parseBaseUrl(RemoteConfigManager.get().appConfig.getString(ConfigKeys.GRS_BASE_URL)))
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
 
